When one of the image factories fails to build its product, nothing says which factory was involved or what it was handed. The constructor's exception surfaces somewhere up the stack with no hint of the config or options types that went in. Creation that succeeds leaves no trace either. For the holder variants, which share a shape and differ only by suffix, that makes failures hard to tell apart. Each factory should report what it is building from and note failures with that context. The exceptions callers see today, and the products they get, must not change.

Every factory nested in ImageFactories has the same two hooks. createOptions returns a fresh default options object. create takes a config object first and an options object second and passes both straight to the product's constructor in a single return statement. There is no logging anywhere in the class, and the only imports are the product, options and config types plus OnDeviceModel and BaseFactory.

The cost of that shows at failure time. If ImageHolderB's constructor throws because a config is unusable, the exception escapes create without a word about which of the five factories was running. It also says nothing about what concrete config type it received. Several callers hand in subclasses rather than the declared types. One test passes an anonymous PoseMetadata, another builds configs through a helper factory, and another subclasses HolderFactory itself. So the runtime type of what reached the constructor is exactly the thing a maintainer wants to know. ImageHolderFactory and HolderFactory are especially easy to confuse, since they differ only by the B variants of their types.

I want two kinds of output. A fine-grained record should note each creation attempt, with the factory name and the runtime types of the config and options. A warning should carry the same context and the exception when the constructor throws. The exception itself must still reach the caller unchanged. I do this with a try around the constructor call that catches RuntimeException, logs it, and rethrows the same instance with a plain throw e. Nothing can be wrapped or translated, so every caller keeps seeing the type and message it sees today. Catching only RuntimeException is enough. The create signatures declare no checked exceptions, so the constructors cannot throw any.

For the logger I use java.util.logging from the standard library. The file depends on nothing else that logs, and pulling in a new logging library for one class would be out of proportion. One static Logger named after ImageFactories serves all five nested factories. Nested static classes can reach private static members of their enclosing class, so two small private helpers in ImageFactories keep each create down to a couple of extra calls. This avoids five copies of the message formatting.

I log the runtime class names of the config and options, not the objects themselves. I don't know what HolderConfig, LocalModel or DetectionMetadata print from toString. Calling it could be costly, could throw, or could dump more than a log should hold. The class name is cheap and always available, and it is the detail that tells an anonymous subclass apart from the declared type. A small describe helper turns null into the text "null" rather than dereferencing it. Today create passes a null options object to the constructor without looking at it, and the logging must not add a NullPointerException of its own.

The creation record sits at Level.FINE behind an isLoggable check. Factories may be called often, and under a default configuration the string building should cost nothing. Failures go out at Level.WARNING through LOGGER.log with the throwable attached, so the stack trace is kept. The caller may log the rethrown exception again. I accept that, because only the factory knows both the factory name and the inputs at that point.

Each factory passes its own name as a string literal instead of getClass().getSimpleName(). The test subclasses HolderFactory anonymously, and getSimpleName on an anonymous class returns an empty string. That would make the message useless in exactly the case where a subclass is involved. The literal names match the nested class names, so "HolderFactory" and "ImageHolderFactory" stay distinct in the output. If the anonymous subclass overrides create, it simply skips this logging. That is its choice and changes nothing for it.

Take an example. Suppose poseDetectorFactory.create is called with an anonymous PoseMetadata and a PoseOptions, as a test does. Under the present lines a PoseDetector comes back and nothing is recorded. Under the new lines the same PoseDetector comes back. With FINE enabled, a record also reads "PoseDetectorFactory: creating product from config" followed by the anonymous class's runtime name, which is probably something like the test class name with a numeric suffix, then "with options pose.PoseOptions".

Now suppose ObjectDetector's constructor throws an IllegalArgumentException when given a DetectionMetadata and null options. Today that exception simply propagates. Afterwards the very same exception propagates, and before it leaves, a WARNING record reads "ObjectDetectorFactory: failed to create product from config detection.DetectionMetadata with options null", with the exception attached.

The changes fall in seven places. Two imports, Level and Logger, go in alphabetical position between the holder and ondevice imports. The logger and the helpers go at the top of the class body. Then each of the five create methods is reworked the same way. The StyleTransfer factory's odd third type argument does not matter here, since only create's parameters are logged. createOptions is left alone, because building a default options object does not fail in any interesting way. The class header comment stays accurate: create still builds the product by passing config and options to the constructor.

A test should pin down three things. First, a factory whose constructor throws rethrows the identical exception object. Second, a handler attached to the ImageFactories logger receives one WARNING whose message contains the factory name and config class name, with the thrown exception as its throwable. Third, with the level at FINE, a successful create produces one FINE record that names "null" when options are null and still returns the product.

@@ -17,6 +17,8 @@
 import holder.HolderConfigB;
 import holder.HolderStateB;
 import holder.ImageHolderB;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ondevice.LocalModel;
 import ondevice.OnDeviceModel;
 import pose.PoseDetector;
@@ -26,6 +28,24 @@
 import stylize.StyleTransfer;
 
 public class ImageFactories {
+    private static final Logger LOGGER = Logger.getLogger(ImageFactories.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logCreate(String factoryName, Object config, Object options) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(factoryName + ": creating product from config " + describe(config)
+                    + " with options " + describe(options));
+        }
+    }
+
+    private static void logCreateFailure(String factoryName, Object config, Object options, RuntimeException e) {
+        LOGGER.log(Level.WARNING, factoryName + ": failed to create product from config " + describe(config)
+                + " with options " + describe(options), e);
+    }
+
     public static class ImageHolderFactory extends BaseFactory<ImageHolder, HolderState, Object, HolderConfig> {
         @Override
         protected HolderState createOptions() {
@@ -34,7 +54,13 @@
 
         @Override
         public ImageHolder create(HolderConfig holderConfig, HolderState holderState) {
-            return new ImageHolder(holderConfig, holderState);
+            logCreate("ImageHolderFactory", holderConfig, holderState);
+            try {
+                return new ImageHolder(holderConfig, holderState);
+            } catch (RuntimeException e) {
+                logCreateFailure("ImageHolderFactory", holderConfig, holderState, e);
+                throw e;
+            }
         }
     }
     public static ImageHolderFactory imageHolderFactory = new ImageHolderFactory();
@@ -51,7 +77,13 @@
 
         @Override
         public ImageHolderB create(HolderConfigB holderConfig, HolderStateB holderState) {
-            return new ImageHolderB(holderConfig, holderState);
+            logCreate("HolderFactory", holderConfig, holderState);
+            try {
+                return new ImageHolderB(holderConfig, holderState);
+            } catch (RuntimeException e) {
+                logCreateFailure("HolderFactory", holderConfig, holderState, e);
+                throw e;
+            }
         }
     }
     public static HolderFactory holderFactory = new HolderFactory();
@@ -64,7 +96,13 @@
 
         @Override
         public ObjectDetector create(DetectionMetadata detectionMetadata, DetectionOptions detectionOptions) {
-            return new ObjectDetector(detectionMetadata, detectionOptions);
+            logCreate("ObjectDetectorFactory", detectionMetadata, detectionOptions);
+            try {
+                return new ObjectDetector(detectionMetadata, detectionOptions);
+            } catch (RuntimeException e) {
+                logCreateFailure("ObjectDetectorFactory", detectionMetadata, detectionOptions, e);
+                throw e;
+            }
         }
     }
     public static ObjectDetectorFactory objectDetectorFactory = new ObjectDetectorFactory();
@@ -81,7 +119,13 @@
 
         @Override
         public StyleTransfer create(LocalModel localModel, StyleOptions styleOptions) {
-            return new StyleTransfer(localModel, styleOptions);
+            logCreate("StyleTransferFactory", localModel, styleOptions);
+            try {
+                return new StyleTransfer(localModel, styleOptions);
+            } catch (RuntimeException e) {
+                logCreateFailure("StyleTransferFactory", localModel, styleOptions, e);
+                throw e;
+            }
         }
     }
     public static StyleTransferFactory styleTransferFactory = new StyleTransferFactory();
@@ -94,7 +138,13 @@
 
         @Override
         public PoseDetector create(PoseMetadata poseMetadata, PoseOptions poseOptions) {
-            return new PoseDetector(poseMetadata, poseOptions);
+            logCreate("PoseDetectorFactory", poseMetadata, poseOptions);
+            try {
+                return new PoseDetector(poseMetadata, poseOptions);
+            } catch (RuntimeException e) {
+                logCreateFailure("PoseDetectorFactory", poseMetadata, poseOptions, e);
+                throw e;
+            }
         }
     }
     public static PoseDetectorFactory poseDetectorFactory = new PoseDetectorFactory();
